The end date shown on a service row can be wrong, and it can bring the screen down. When dataFine has more than three digits after the seconds, the extra digits push the time forward. A service ending just before midnight is then shown as ending the next day. When dataFine is in a form the row cannot read at all, binding the row throws instead of drawing it.

Rows should show the day that belongs to the written second, however long the fraction is. A date that cannot be read should leave that row's date empty, with its description still shown.

Binding a row first gives dataFine to the shared dateParser, whose pattern goes straight from seconds to the zone offset. If that throws, a second SimpleDateFormat is built with `ss.SSS` in the pattern and the same text is tried again. The result goes through DateFormat.LONG, so the row only ever shows a day, never a time. That matters here, because a mistake in the time is invisible until it crosses midnight, and then the row is wrong by a whole day.

The wrong day comes from what `SSS` means when parsing. It is not a decimal fraction: SimpleDateFormat reads the run of digits as a number of milliseconds, and a lenient calendar carries whatever overflows into seconds, minutes and hours. Three digits happen to give the right value. Six or seven digits, which plenty of backends emit for timestamps, do not.

Take `2024-06-30T23:59:59.9999999+02:00` on a phone set to the same offset, assuming fixTimeZone only tidies the offset. The shared parser stops at the dot and throws. The fallback reads 9999999 milliseconds, which is 2 hours, 46 minutes and 39.999 seconds, and adds that to 23:59:59. The outcome is 02:46:38.999 on 1 July, so the row says 1 July for a service that ends on 30 June. An end-of-day timestamp is exactly what an expiry field is likely to hold, so this is the worst place for the error to land.

The second fault is in the same fallback. The parse inside the catch block has nothing around it, so a text that neither pattern accepts throws a ParseException out of binding. With `2024-06-30` alone, the first attempt fails because there is no time part, the second fails for the same reason, and the exception leaves the adapter while the list is being laid out. One odd record therefore costs the user every row, including those with perfectly good dates.

Since the row displays only a day, the fraction carries no information worth keeping. The simplest correct treatment is to drop it before parsing: a dot followed by digits goes, and what remains is the plain form that dateParser already expects. The example above becomes `2024-06-30T23:59:59+02:00` and the row shows 30 June. One parser then covers every length of fraction, and the fallback formatter, built again for each row that needs it, has no reason to exist.

I considered keeping the fallback and trimming or padding the digits to exactly three. That would give true milliseconds, but nobody reads them here, and it would keep two patterns in step for no visible benefit. Adding more patterns with longer runs of S would not help at all, because the count of letters does not change how the digits are interpreted when parsing.

The order of the steps needs care. fixTimeZone comes from the shared library, and I do not want to lean on how it finds the offset; it may well work by position, in which case a fraction in the middle would shift things. Removing the fraction first means it receives the same shape of text as for a date that never had one, and that path is already in use. A text with no fraction passes through the replacement unchanged and is parsed as it is today.

For unreadable text, the parsing step returns null. Binding already handles a null newDate by skipping the formatting, and holder.date.text is set to an empty string beforehand, so the row shows its descrizione and no date, just as it does when dataFine is null. I prefer that to printing the raw text, which would put a machine timestamp in front of the user. I catch Exception rather than only ParseException, as the present code does around the first attempt, because fixTimeZone may itself fail on a text that is too short for it. The catch covers just this one conversion, so nothing else in binding is hidden by it.

Dates with one to three fraction digits keep the day they show now. `.123` loses 123 milliseconds and `.5`, currently read as 5 milliseconds, loses those; neither can move the value out of its second. I leave the parser lenient and leave the displayed day in the phone's own time zone. Whether an expiry should instead follow the offset written in the text is a separate question that depends on what the server means by it, and changing it here would alter dates that may be right today.

Some comments have to follow. The opening description should say what happens to fractions and unreadable dates, the one on dateParser should explain how a fraction is kept away from it, and the remark about recycled holders should count an unreadable date among the cases where clearing matters. That clearing now does more work than before, since a row with a bad date survives and would otherwise keep the previous row's date.

A test should bind rows with a fixed default time zone and locale. It should pin the seven-digit example to 30 June, check that the same instant with no fraction and with `.123` gives the same day, and check that `2024-06-30` alone, or an empty text, leaves the date empty while the title is filled. Binding a good row and then a bad one into the same holder is worth including too, because it proves that no stale date stays behind.

@@ -1,7 +1,8 @@
 /*
  * Shows Servizio records as rows with a description and an end date. setItems swaps the whole
  * nullable list and redraws every row. getItemCount and getItem read the same list. Binding parses
- * dataFine and displays it as a long, localized date.
+ * dataFine and displays it as a long, localized date. Only the day is shown, so fractional seconds
+ * are ignored whatever their length, and a dataFine that cannot be read leaves the date empty.
  */
 package it.zennenor.myecomap.android.sections.pagamenti
 
@@ -24,10 +25,16 @@
 
   /**
    * This parser is reused for every bound row. It expects seconds followed directly by a zone
-   * offset, with no fractional seconds.
+   * offset, with no fractional seconds; parseDataFine removes them before using it.
    */
   private val dateParser =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+  /**
+   * Matches the fraction after the seconds, such as ".123" or ".9999999". An "SSS" pattern is no
+   * substitute: it reads the digits as a count of milliseconds, so a longer fraction adds minutes
+   * or hours and can move the date to the next day.
+   */
+  private val fractionRegex = Regex("\\.\\d+")
   /**
    * Stays null until setItems is called; a null list gives zero rows.
    */
@@ -54,24 +61,15 @@
     if (holder is ItemViewHolder) {
       val servizio = items?.get(position)
       // Holders are recycled, so the title and date are cleared before binding. This stops a row
-      // with no Servizio or no date from showing the previous row's text.
+      // with no Servizio, or with a missing or unreadable date, from showing the previous row's
+      // text.
       holder.title.text = ""
       holder.date.text = ""
       if (servizio != null) {
         holder.title.text = servizio.descrizione
         val dataFine = servizio.dataFine
         if (dataFine != null) {
-          // Fall back to a format with milliseconds when the plain one does not match
-          val newDate: Date? =
-            try {
-              dateParser.parse(dataFine.fixTimeZone())
-            } catch (e: Exception) {
-              // Used when the seconds carry a fraction such as ".123", which the shared parser
-              // rejects.
-              val millisDateParser =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-              millisDateParser.parse(dataFine.fixTimeZone())
-            }
+          val newDate = parseDataFine(dataFine)
           if (newDate != null) {
             // Uses the default locale, so the same date reads differently in each language.
             val strDate = DateFormat.getDateInstance(DateFormat.LONG).format(newDate)
@@ -79,6 +77,22 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads dataFine to the second, dropping any fraction. Returns null when the text is not in the
+   * expected form, so that the row can still be drawn without a date.
+   */
+  private fun parseDataFine(dataFine: String): Date? {
+    // The fraction goes first, so fixTimeZone and dateParser get the same plain form as for a date
+    // that never had one.
+    val plainDate = fractionRegex.replaceFirst(dataFine, "")
+    return try {
+      dateParser.parse(plainDate.fixTimeZone())
+    } catch (e: Exception) {
+      // One unreadable date must not stop the whole list from being shown.
+      null
     }
   }
 
